A colored series interval that starts before the visible depth range and ends after it is not drawn at all. When the chart is zoomed into the middle of a long interval, that interval's line disappears. Any interval that shares at least one index with the visible range should be drawn.

In drawSeries each entry's start and end values are turned into indices (start and end). The entry is skipped when `(start < rangeStart || start > rangeEnd) && (end < rangeStart || end > rangeEnd)`. That test only asks whether either endpoint lies inside the visible window. An interval that covers the whole window has both endpoints outside it, so it is treated like one that lies entirely off-screen and gets skipped.

Take rangeStart 100, rangeEnd 200 and an entry spanning indices 50 to 300. The first clause is true because 50 < 100. The second is true because 300 > 200. So the entry is skipped and nothing is drawn. The window is filled by that interval, yet its line is missing. With the corrected test, 50 <= 200 and 300 >= 100 both hold, so the entry is kept. The drawing loop already handles the clipping: indices below rangeStart are passed over with continue, the path starts at index 100, and, when ChartPanel5.getState() returns 0, the loop breaks once it passes rangeEnd.

The right question is whether the two intervals intersect, which is `first <= rangeEnd && last >= rangeStart`. I put this in a small private helper next to yToPixel, which also works in terms of rangeStart and rangeEnd, and call it from drawSeries. I prefer this to adding a third special case to the endpoint test. The helper states the intent in one line that is clearly correct.

Other cases keep their current behaviour. An entry ending before rangeStart, such as 10 to 90, is still skipped because 90 >= 100 is false. An entry starting after rangeEnd, such as 250 to 300, is still skipped. Partially overlapping entries, such as 150 to 300 or 50 to 150, were drawn before and are still drawn. An entry whose end index is below its start, such as 150 to 120, would pass the new test but draws nothing, because the loop condition `i <= end` fails at once. Nothing outside drawSeries changes. A test should pin down that the 50–300 entry over a 100–200 window produces a path from index 100 to 200, and that fully disjoint entries on either side stay undrawn.

@@ -323,8 +323,7 @@
          endValue = SwingUtils.getDouble(props, strings[39], Double.valueOf(0.0));
          int start = (int) (startValue / Globals.kernel.step);
          int end = (int) (endValue / Globals.kernel.step);
-         if ((start < rangeStart || start > rangeEnd)
-            && (end < rangeStart || end > rangeEnd))
+         if (!overlapsRange(start, end))
             {continue;}
          GeneralPath path = new GeneralPath();
          boolean started = false;
@@ -578,6 +577,12 @@
    public int yToPixel(int i) {
       return plotBounds.y + (i - rangeStart) * plotBounds.height 
          / (rangeEnd - rangeStart);
+   }
+
+   // true when the index interval first..last shares at least one index
+   // with the visible range rangeStart..rangeEnd, including when it spans it
+   private boolean overlapsRange(int first, int last) {
+      return first <= rangeEnd && last >= rangeStart;
    }
    
    public String hitTest(Point pt) {
